The screen tests repeat the same small steps by hand. Pressing back and idling, tapping a list row, reaching into the current screen for its Done ripple, finding a row by its text, reading a playlist's id and collecting song names or ids all appear several times. Finding a row by text is also fragile. When the text is missing, the index is -1 and the test fails later with an unclear null or class error instead of saying which row is absent. The tests should read as the steps they describe, and a missing row should fail at once, naming the missing text. No check may be weakened.

The test class drives the player through its drawer, lists and dialogs, and most scenarios are built from the same handful of moves. Backing out of a screen is written as activity.onBackPressed() followed by idle() in three places. Opening a list entry is written as touch(list(), list().getChildAt(n), false) in the folder test, the playlist test and the song picker test. The song picker's Done ripple is reached with tapRipple((RippleView) currentScreen().getView().findViewById(R.id.rippleDone)) three times: twice in addSongs and once in songPickerBackAndNoDuplicates. The new-playlist button is reached the same way through currentScreen().getView().findViewById.

The most fragile repeated pattern is finding a row by the text it shows. The folder test computes rowTexts(list(), R.id.txtSongTitle).indexOf("Stone Heart.wav") and then calls list().getChildAt(row). The song picker test does the same with R.id.txtArtistName and "Mine". addSongs inlines it as songs.getChildAt(rowTexts(songs, R.id.txtSongTitle).indexOf(title)). If the text is absent, indexOf gives -1 and getChildAt(-1) gives null, assuming the usual ViewGroup behaviour. The failure then surfaces inside touch or as a NullPointerException on findViewById. A reader cannot tell which title went missing.

I want one helper, row(textId, text). It takes the current list() once, looks up the index through rowTexts, asserts that the index is at least zero with a message naming the text, and returns the child at that index. This keeps the existing assumption, on which every current lookup already rests, that rowTexts is ordered like the list's children. It adds an explicit check in place of an accidental null. That sharpens the tests rather than loosening them.

Take addSongs("Open Road", "Blue Lantern") as an example. If the picker lists both songs, the new lookup resolves to the same child views as before and the same touches happen. If "Blue Lantern" were missing, the present code would pass null to touch. The new code fails with "No row shows Blue Lantern" before touching anything.

Alongside it I introduce tap(row), which is touch(list(), row, false), and back(), which is the back press plus idle. I also add onScreen(id) for currentScreen().getView().findViewById(id), and tapDone() built on onScreen. The long-press path in playlistOption already has its own helper and passes true, so I leave it as is. pickedSkinIsStoredAndShown also stays as written, because it holds the grid in a local that it reuses for ticks, and a direct touch on that local reads fine.

The other cluster of repetition is in playlistPlayOrderContinues. Three hand-written loops turn a song list into names or ids. Twice the code writes Integer.parseInt(PlayerUtils.getPlaylist(activity).get(i).getPlaylistId()), with index 0 and then 1. The first getPlaylistSongs loop fills two lists, got and gotIds, at once. The last loop clears got and refills it. That reuse of got is exactly the kind of thing that goes wrong when a case is extended.

I replace these with playlistId(index) and two small mappers, namesOf and idsOf, over an Iterable<SongModel>. Both getAllSongList and getPlaylistSongs are already iterated with for-each over SongModel, and they are probably list types. Taking Iterable rather than List keeps the helpers from depending on the exact collection type returned.

One consequence is that getPlaylistSongs(activity, id) is called twice for the first playlist, once for names and once for ids, where the loop used to read it once. The call only queries the content provider. Nothing writes to the playlist between the two reads, so both return the same rows in the same play order, and the assertions compare the same data as before.

Working the order example through the new lines gives the same result. The seeded ids are sorted by name: Blue Lantern, Night Drive, Open Road, Slow Rain, Stone Heart. The members are inserted with play orders 5, 9 and 2. addToPlaylist then appends ids.get(0) after the highest order, and writePlaylist appends ids.get(3). namesOf therefore yields Night Drive, Stone Heart, Open Road, Blue Lantern, Slow Rain. idsOf yields ids.get(1), ids.get(4), ids.get(2), ids.get(0), ids.get(3). These are exactly the lists the test already expects.

For the "Fresh" playlist the test today checks only the names, Open Road then Blue Lantern. With idsOf available, it costs one line to also assert that the ids are ids.get(2) then ids.get(0). That pins down that the new playlist holds those very songs, not just songs with matching titles. This is an added check, and it matches what the comment above the test already promises: songs come back "with their own ids".

Other approaches come to mind, but they don't fit. I could push these helpers up into AppTestCase, where list, touch, idle and rowTexts probably live. Other test classes may not want helpers such as playlistId or tapDone, though, and moving things there reaches beyond this class. I could also fold tap into a variant of touch. But touch takes the RecyclerView explicitly, and pickedSkinIsStoredAndShown uses that form, so a thin private wrapper is the least intrusive option.

The helpers need android.view.View as a return and parameter type, so that import joins the others. No other import changes. SongModel stays in use through the mappers, and File, Collections and ArrayList remain used elsewhere. No comment becomes false. The comments on addSongs and on the order test still describe what happens. The order test now clears and reuses no lists, so nothing there needs rewording.

The behaviour of every scenario stays the same. The drawer test is untouched. The folder test still opens the second folder, sorts its file names, plays "Stone Heart.wav" and checks the data source and back navigation. The playlist test still creates, fills, renames and deletes, with the same assertions. The song picker test still checks that back returns to the playlist for "Mine" and that re-adding "Slow Rain" does not duplicate it. The differences are that a missing row now fails immediately with its text named, and that the "Fresh" playlist's ids are checked as well as its names.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,20 +81,18 @@
         assertEquals(Arrays.asList("jazz", "rock"), rowTexts(list(), R.id.txtArtistName));
         assertEquals(Arrays.asList("2 Songs", "3 Songs"), rowTexts(list(), R.id.txtNoofAlbums));
 
-        touch(list(), list().getChildAt(1), false);
+        tap(list().getChildAt(1));
         assertTrue(currentScreen() instanceof FolderMusicFragment);
         List<String> files = rowTexts(list(), R.id.txtSongTitle);
         Collections.sort(files);
         assertEquals(Arrays.asList("Night Drive.wav", "Open Road.wav", "Stone Heart.wav"), files);
 
-        int row = rowTexts(list(), R.id.txtSongTitle).indexOf("Stone Heart.wav");
-        tapRipple((RippleView) list().getChildAt(row).findViewById(R.id.rippleAllSonListItem));
+        tapRipple((RippleView) row(R.id.txtSongTitle, "Stone Heart.wav").findViewById(R.id.rippleAllSonListItem));
         String path = new File("stubs/songs/rock/Stone Heart.wav").getAbsolutePath();
         assertTrue(StreamService.stream.isPlaying());
         assertEquals(DataSource.toDataSource(path), shadowOf(StreamService.stream).getDataSource());
 
-        activity.onBackPressed();
-        idle();
+        back();
         assertTrue(currentScreen() instanceof FolderFragment);
         assertEquals(Arrays.asList("jazz", "rock"), rowTexts(list(), R.id.txtArtistName));
     }
@@ -104,19 +103,18 @@
         // The song picker's AsyncTasks run in place; their results still come through the looper
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         drawer(4);
-        currentScreen().getView().findViewById(R.id.btnNewPlaylist).performClick();
+        onScreen(R.id.btnNewPlaylist).performClick();
         answerDialog("Road Trip");
         assertEquals(Arrays.asList("Road Trip"), rowTexts(list(), R.id.txtArtistName));
         assertEquals(Arrays.asList("0 Songs"), rowTexts(list(), R.id.txtNoofAlbums));
 
-        touch(list(), list().getChildAt(0), false);
+        tap(list().getChildAt(0));
         assertTrue(currentScreen() instanceof PlaylistMusicFragment);
         addSongs("Open Road", "Blue Lantern");
         assertTrue(currentScreen() instanceof PlaylistMusicFragment);
         assertEquals(Arrays.asList("Blue Lantern", "Open Road"), rowTexts(list(), R.id.txtSongTitle));
 
-        activity.onBackPressed();
-        idle();
+        back();
         assertTrue(currentScreen() instanceof PlaylistFragment);
         assertEquals(Arrays.asList("2 Songs"), rowTexts(list(), R.id.txtNoofAlbums));
 
@@ -154,13 +152,10 @@
     // writePlaylist under a new name fills the new playlist
     @Test
     public void playlistPlayOrderContinues() throws Exception {
-        List<String> ids = new ArrayList<>();
-        for (SongModel song : PlayerUtils.getAllSongList(activity, -1)) {
-            ids.add(String.valueOf(song.getSongId()));
-        }
+        List<String> ids = idsOf(PlayerUtils.getAllSongList(activity, -1));
         // Sorted by name: Blue Lantern, Night Drive, Open Road, Slow Rain, Stone Heart
         PlayerUtils.writePlaylist(activity, "Mix", null);
-        int id = Integer.parseInt(PlayerUtils.getPlaylist(activity).get(0).getPlaylistId());
+        int id = playlistId(0);
         // Arranged elsewhere: the rows are not stored in play order
         Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", id);
         member(members, ids.get(4), 5);
@@ -168,23 +163,16 @@
         member(members, ids.get(1), 2);
         PlayerUtils.addToPlaylist(activity, id, ids.get(0));
         PlayerUtils.writePlaylist(activity, "Mix", new ArrayList<>(Arrays.asList(ids.get(3))));
-        List<String> got = new ArrayList<>();
-        List<String> gotIds = new ArrayList<>();
-        for (SongModel song : PlayerUtils.getPlaylistSongs(activity, id)) {
-            got.add(song.getSongName());
-            gotIds.add(String.valueOf(song.getSongId()));
-        }
-        assertEquals(Arrays.asList("Night Drive", "Stone Heart", "Open Road", "Blue Lantern", "Slow Rain"), got);
-        assertEquals(Arrays.asList(ids.get(1), ids.get(4), ids.get(2), ids.get(0), ids.get(3)), gotIds);
+        assertEquals(Arrays.asList("Night Drive", "Stone Heart", "Open Road", "Blue Lantern", "Slow Rain"),
+                namesOf(PlayerUtils.getPlaylistSongs(activity, id)));
+        assertEquals(Arrays.asList(ids.get(1), ids.get(4), ids.get(2), ids.get(0), ids.get(3)),
+                idsOf(PlayerUtils.getPlaylistSongs(activity, id)));
         assertEquals(1, PlayerUtils.getPlaylist(activity).size());
 
         PlayerUtils.writePlaylist(activity, "Fresh", new ArrayList<>(Arrays.asList(ids.get(2), ids.get(0))));
-        int fresh = Integer.parseInt(PlayerUtils.getPlaylist(activity).get(1).getPlaylistId());
-        got.clear();
-        for (SongModel song : PlayerUtils.getPlaylistSongs(activity, fresh)) {
-            got.add(song.getSongName());
-        }
-        assertEquals(Arrays.asList("Open Road", "Blue Lantern"), got);
+        int fresh = playlistId(1);
+        assertEquals(Arrays.asList("Open Road", "Blue Lantern"), namesOf(PlayerUtils.getPlaylistSongs(activity, fresh)));
+        assertEquals(Arrays.asList(ids.get(2), ids.get(0)), idsOf(PlayerUtils.getPlaylistSongs(activity, fresh)));
     }
 
     // Back from the song picker returns to the playlist of Constant.playlistID;
@@ -195,14 +183,12 @@
         PlayerUtils.writePlaylist(activity, "Other", null);
         PlayerUtils.writePlaylist(activity, "Mine", null);
         drawer(4);
-        int row = rowTexts(list(), R.id.txtArtistName).indexOf("Mine");
-        touch(list(), list().getChildAt(row), false);
+        tap(row(R.id.txtArtistName, "Mine"));
         addSongs("Slow Rain");
 
-        tapRipple((RippleView) currentScreen().getView().findViewById(R.id.rippleDone));
+        tapDone();
         assertTrue(currentScreen() instanceof AddSongToPlaylistFragment);
-        activity.onBackPressed();
-        idle();
+        back();
         assertTrue(currentScreen() instanceof PlaylistMusicFragment);
         assertEquals(Arrays.asList("Slow Rain"), rowTexts(list(), R.id.txtSongTitle));
 
@@ -231,15 +217,61 @@
      * On a playlist's songs: "add", tick the songs of those titles, Done.
      */
     private void addSongs(String... titles) {
-        tapRipple((RippleView) currentScreen().getView().findViewById(R.id.rippleDone));
+        tapDone();
         assertTrue(currentScreen() instanceof AddSongToPlaylistFragment);
         idle();
         for (String title : titles) {
-            RecyclerView songs = list();
-            touch(songs, songs.getChildAt(rowTexts(songs, R.id.txtSongTitle).indexOf(title)), false);
-        }
-        tapRipple((RippleView) currentScreen().getView().findViewById(R.id.rippleDone));
-        idle();
+            tap(row(R.id.txtSongTitle, title));
+        }
+        tapDone();
+        idle();
+    }
+
+    /**
+     * The row of the current list whose view of that id shows the text; fails when none does.
+     */
+    private View row(int textId, String text) {
+        RecyclerView rows = list();
+        int position = rowTexts(rows, textId).indexOf(text);
+        assertTrue("No row shows " + text, position >= 0);
+        return rows.getChildAt(position);
+    }
+
+    private void tap(View row) {
+        touch(list(), row, false);
+    }
+
+    private void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    private View onScreen(int id) {
+        return currentScreen().getView().findViewById(id);
+    }
+
+    private void tapDone() {
+        tapRipple((RippleView) onScreen(R.id.rippleDone));
+    }
+
+    private int playlistId(int index) {
+        return Integer.parseInt(PlayerUtils.getPlaylist(activity).get(index).getPlaylistId());
+    }
+
+    private List<String> namesOf(Iterable<SongModel> songs) {
+        List<String> names = new ArrayList<>();
+        for (SongModel song : songs) {
+            names.add(song.getSongName());
+        }
+        return names;
+    }
+
+    private List<String> idsOf(Iterable<SongModel> songs) {
+        List<String> ids = new ArrayList<>();
+        for (SongModel song : songs) {
+            ids.add(String.valueOf(song.getSongId()));
+        }
+        return ids;
     }
 
     private void answerDialog(String text) {
